The sheet that explains how plans work is hard to use with a large font size, a short window or a screen reader. Its content cannot scroll, so text that does not fit is out of reach. When a point wraps, its later lines start under the bullet glyph, which blurs where one point ends and the next begins. The glyph is also part of the text given to screen readers, and the title is not marked as a heading. All the text should be reachable, wrapped points should align with their own text, only the wording should be announced, and the title should be a heading. Wording, colours and text styles stay the same.

The sheet's content is a single Column with fillMaxWidth, a padding of AppSpacing.L and a spacing of AppSpacing.M between its children. Nothing in that modifier chain scrolls. ModalBottomSheet gives its content a limited height and, as far as I know, does not make it scrollable by itself. The sheet therefore works only as long as the title and all the points fit. A large system font, a verbose translation or a landscape phone can each break that assumption, and the last points are then cut off with no gesture that brings them into view.

The second problem is in Bullet. It builds one string, "• $text", and hands it to one Text. The text layout knows nothing about a bullet, so every line after the first starts at the same edge as the glyph. The same string is also what the Text exposes to accessibility services, so the decoration travels with the content. The title has a similar gap: it looks like a heading because of titleLarge, but nothing in its semantics says so, and heading navigation in a screen reader has nothing to land on.

For the height, I add verticalScroll with rememberScrollState to the existing Column, placed before the padding. The order matters: with the padding inside the scrolled area, the AppSpacing.L margin moves with the text and the last point can still clear the bottom edge by that amount. The other order would leave a fixed band at the top and bottom that takes height from the viewport exactly when height is scarce. A LazyColumn would also scroll, but it is meant for long or dynamic lists, and this is a short block of fixed text. Pinning the title above the points is possible too, but in a short window it would cost space the points need.

For the points, I turn Bullet into a Row with two Text children. The glyph is measured first at its natural width, and the wording takes the remaining width through weight(1f), so wrapped lines align with the first line of the wording. A paragraph style with a text indent could also produce a hanging indent, but its size would have to be guessed to match the glyph's width, and the glyph would remain in the spoken text. With a separate Text I can call clearAndSetSemantics with an empty block on the glyph alone. Both children keep onSurfaceVariant and bodyMedium, so the glyph and the first line should sit at the same height.

Take Bullet("Start a plan"). Today it yields one text node whose content is "• Start a plan". Afterwards the visible row still shows the glyph and the wording, but the only text in the semantics is "Start a plan". As a second example, suppose the padded content needs 900 dp and the sheet can offer 600 dp. Today the part beyond 600 dp is unreachable, whereas with the scroll modifier the Column has a scroll range of 300 dp. If the content needs only 400 dp, the range is zero and the Column is still as tall as its content.

A few details follow from this. The gap between glyph and wording was one space character and becomes AppSpacing.XS, so it may differ by a small amount. The top padding of AppSpacing.XS moves from the Text to the Row and keeps its value, which makes PaddingValues unnecessary. The comment that tells translators not to include their own glyph remains true. Dragging the content now interacts with dragging the sheet, and ModalBottomSheet should handle that through nested scrolling, but the swipe to dismiss from the top is worth checking on a device.

A Compose test should constrain the sheet to a small height with a large font scale, scroll to the last point and assert that it is displayed. It should also assert that the title node carries the heading property and that a point is found by its exact wording without the glyph. Any existing UI test that matches on the string with "• " in front would have to drop that prefix.

@@ -7,15 +7,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.valneren.app.R
 import com.valneren.app.ui.tokens.AppSpacing
 
@@ -29,11 +34,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Large fonts or short windows can make the text taller than the sheet.
+                    // Scrolling comes before the padding so the margins scroll with the text.
+                    .verticalScroll(rememberScrollState())
                     .padding(AppSpacing.L),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.M)
             ) {
                 Text(
                     text = stringResource(R.string.plans_how_it_works_title),
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleLarge,
                     color = MaterialTheme.colorScheme.onSurface
                 )
@@ -56,11 +65,26 @@
     modifier: Modifier = Modifier,
 ) {
     // The bullet glyph is added here in code, so translated strings must not include their own.
+    // It has its own Text, so wrapped lines align with the wording and not with the glyph.
     // The XS top padding adds to the column's M spacing between items.
-    Text(
-        text = "• $text",
-        modifier = modifier.padding(PaddingValues(top = AppSpacing.XS)),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium
-    )
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = AppSpacing.XS),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.XS)
+    ) {
+        // The glyph is decoration, so screen readers should not announce it.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
